In edit mode the push list keeps its selection to itself. Tapping rows, selecting all, clearing the selection or deleting a message all change which messages are picked, but the hosting screen is never told. Its "N selected" text and its select-all control therefore go stale until it asks again. Batch deletion is also awkward: callers get the live selection list and delete from it one by one, which changes that list while they walk it. The list should report each selection change and offer safe batch deletion, with all existing calls behaving as today.

The adapter tracks edit-mode choices in the private `selected` list. Several paths change it. A row tap in edit mode adds or removes the message. `selectAll` fills the list from `mDatas`. `cancelAll` and `setEdit(false)` clear it. `delete` and `deleteHistory` take out the message being deleted. Each path updates the list and the rows, but none tells anyone outside. The row tap does not even refresh the adapter: it flips the one icon with `iv_select.setSelected(!iv_select.isSelected())`. The only way for a screen to learn the selection is `getSelected()`, and it has to call that at the right moment.

That is the gap. The fragments and activities that host this adapter call `selectAll`, `cancelAll`, `setEdit` and `isEdit`, and at least one reads `getSelected()` before deleting. So they clearly drive a bulk-edit toolbar. Such a toolbar wants a selected count, a select-all or cancel toggle, and probably a delete button that is enabled only when something is picked. With the present code none of that can react to a row tap, because a row tap happens inside the adapter and leaves no trace.

Here is an example with three messages. The screen calls `selectAll()`, so `selected` holds 3 and the screen can show "3". The user taps the first row. `selected` drops to 2 and that row's icon turns off, but nothing reaches the screen, so it still shows "3" and still offers "cancel all". With the new behaviour, the same tap reaches a registered listener with edit true, 2 selected and 3 rows. The screen can show "2" and switch its toggle back to "select all".

I choose a single callback interface nested in the adapter, `OnSelectionChangedListener`, with one method that receives the edit flag, the selected count and the row count. The adapter already exposes `onItemClickListener` for row and delete taps. I could overload that with a fake view to signal selection, but callers already tell those calls apart by the view passed in, and a third meaning would muddle it. A separate listener with plain numbers lets a screen work out "N of M" and "all selected" without touching the live list. It is optional and null by default, so callers that never set it behave exactly as now.

Every path that changes the selection or the row count ends with one private `dispatchSelectionChanged()`. That covers the row tap, `selectAll`, `cancelAll`, `setEdit` (and through it `setEdit(View)`), `delete` and `deleteHistory`. The delete paths report even when the deleted message was not selected, because the row count still falls. A screen showing "2 of 3" must go to "2 of 2". The row count comes from a small helper that returns 0 when `isEmpty()` is true and `mDatas.size()` otherwise. That matches how `selectAll` already guards `mDatas` with `isEmpty()`.

The tap logic moves out of `bind` into a public `toggleSelected(PushBean)`. It adds or removes the message, reports, and returns whether the message is now selected. The click handler then sets the icon from that return value instead of flipping whatever the icon happened to show. The list becomes the single source of truth for the icon, which matches how `bind` already restores the icon from `selected.contains(message)`. Outside edit mode the method does nothing and returns false. That is consistent, because leaving edit mode through `setEdit(false)` always clears the list and the adapter starts with edit false and nothing selected. The click handler only calls it when `edit` is true anyway, so row taps outside edit mode still reach `onItemClickListener` unchanged.

Next come two small queries the listener's users will want: `getSelectedCount()` and `isAllSelected()`. I do not compare counts in `isAllSelected`. It checks that every row in `mDatas` is contained in `selected`. Comparing `selected.size()` with the row count could give a wrong answer if the two lists ever drift, for example if rows are replaced through the base class while stale entries stay selected. An empty adapter is never "all selected", so a select-all control on an empty list does not start in the "cancel" state. On top of that, `toggleSelectAll()` calls `cancelAll()` when everything is selected and `selectAll()` otherwise, since callers currently pick between those two themselves. Both leave the adapter in edit mode, as they do today.

Batch deletion is the other half. `getSelected()` hands out the very list that `delete` and `deleteHistory` shrink. A caller that walks that list with a for-each loop and calls `delete(bean)` on each item is modifying the list it iterates, which throws a ConcurrentModificationException on the second step, except with exactly two items, where the loop stops early and skips the second. One caller takes `getSelected()` into a local and calls `delete(bean)`, so this pattern is probably in use, at best through a copy. Even done safely, one `delete` per message would now fire the listener once per message. I add `deleteSelected()` and `deleteSelectedHistory()` over a private `removeSelected(boolean)`. It copies the selection, clears it, removes each copied message through `remove`, and calls `push.delete()` with the same log line as `delete` when records should go. It then reports once and returns the removed messages, so the caller can still act on them.

I leave `delete` and `deleteHistory` alone apart from the report at the end. They keep their signatures, their order of operations and their log text. Every existing call site keeps compiling and gets the same rows, the same deleted records and the same selection. `getSelected()` still returns the live list. Callers rely on that identity, so I only document the hazard and point to the batch methods. `remove` comes from the base class and probably refreshes the rows itself. The batch helper calls it once per message, just as a caller looping over `delete` would, so the refresh behaviour is no worse than today.

Ordering matters for the listener. In `selectAll`, `cancelAll` and `setEdit`, I report after `notifyDataSetChanged()`, so a listener that reads the adapter sees the refreshed state. In the tap path I report after the list change but before the icon is set. The listener gets numbers, not views, so that order is harmless. For `setEdit(false)` the report carries edit false and 0 selected. That lets a screen hide its toolbar from the same callback.

The header comment says the list is kept in step by `selectAll`, `cancelAll`, `setEdit` and "the two delete methods". Now there are row taps and four delete methods, plus the listener. I update the header comment and the comment on `selected` so they describe the new situation. I also replace the comment in the click handler that says the icon flip mirrors the change made just above, since that change now lives in `toggleSelected`.

There are edge cases. Calling `selectAll` on an empty adapter still enters edit mode and reports edit true, 0 selected and 0 rows. Calling `deleteSelected` with nothing selected removes nothing, still reports once, and returns an empty list. Deleting the last selected message one at a time ends with a report of 0 selected, so a delete button can disable itself. Because the batch helper clears `selected` before it removes rows, any refresh triggered by `remove` that rebinds rows shows no stale selected icons for messages still on screen.

A test should pin down a few things. With three messages, `selectAll` reports (true, 3, 3), a tap on one row reports (true, 2, 3), and `isAllSelected()` goes from true to false. `toggleSelectAll` alternates between (true, 3, 3) and (true, 0, 3). `deleteSelected` after selecting two of three calls `delete()` on exactly those two, leaves one row, reports once with (true, 0, 1), and returns the two. `setEdit(false)` reports (false, 0, n). With no listener set, each of these completes without error and leaves `getSelected()` exactly as it is today.

@@ -4,7 +4,9 @@
  * current uid, account and child account, and the result fills piNameMap on the main thread;
  * bind() then uses pi() to turn each message's msgSeq into a display name. The edit flag switches
  * rows between swipe-to-delete and tap-to-select. The selected list records chosen messages and is
- * kept in step by selectAll, cancelAll, setEdit and the two delete methods.
+ * kept in step by row taps, selectAll, cancelAll, setEdit and the delete methods; after each such
+ * change an optional OnSelectionChangedListener hears the edit mode, the selected count and the
+ * row count, so a screen can keep its counter and select-all control current.
  */
 package com.renvatro.ucontrol.adapter;
 
@@ -45,7 +47,8 @@
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * Messages picked in edit mode. contains/remove rely on PushBean equality, and getSelected
-     * hands out this same list.
+     * hands out this same list. Every method here that changes it ends by calling
+     * dispatchSelectionChanged().
      */
     private List<PushBean> selected = new ArrayList<>();
     /**
@@ -109,6 +112,38 @@
      */
     private boolean edit = false;
 
+    /**
+     * Told whenever the selection, the edit mode or the number of rows changes through this
+     * adapter, so a screen can show how many messages are picked and whether all of them are.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param edit          whether the adapter is in edit mode after the change
+         * @param selectedCount how many messages are selected after the change
+         * @param totalCount    how many rows the adapter holds after the change
+         */
+        void onSelectionChanged(boolean edit, int selectedCount, int totalCount);
+    }
+
+    /**
+     * Optional; null means nobody is told.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private int rowCount() {
+        return isEmpty() ? 0 : mDatas.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(edit, selected.size(), rowCount());
+        }
+    }
+
     @Override
     protected int layout() {
         // Theme type 1 picks the alternate layout. Both layouts must contain every id that bind()
@@ -160,14 +195,9 @@
             @Override
             public void onClick(View v) {
                 if (edit) {
-                    if (selected.contains(message)) {
-                        selected.remove(message);
-                    } else {
-                        selected.add(message);
-                    }
-                    // Only this row's icon is flipped, with no full refresh. It mirrors the list
-                    // change made just above.
-                    iv_select.setSelected(!iv_select.isSelected());
+                    // toggleSelected updates the list and tells the selection listener; the icon
+                    // then shows the list's state for this message, with no full refresh.
+                    iv_select.setSelected(toggleSelected(message));
                 } else {
                     if (onItemClickListener != null) {
                         onItemClickListener.onInvoked(v, message, position);
@@ -222,6 +252,7 @@
             selected.addAll(mDatas);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void cancelAll() {
@@ -229,6 +260,7 @@
         edit = true;
         selected.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public boolean isEdit() {
@@ -242,6 +274,7 @@
             selected.clear();
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -251,12 +284,66 @@
         setEdit(view.isSelected());
     }
 
+    /**
+     * Hands out the live selection. delete() and deleteHistory() shrink this same list, so do not
+     * walk it while deleting; use deleteSelected() or deleteSelectedHistory() instead.
+     */
     public List<PushBean> getSelected() {
         return selected;
     }
 
-    /**
-     * Removes the message from the selection and the rows, then calls the bean's own delete().
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * True only when there is at least one row and every row is in the selection.
+     */
+    public boolean isAllSelected() {
+        if (isEmpty()) {
+            return false;
+        }
+        for (PushBean push : mDatas) {
+            if (!selected.contains(push)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every row, or clears the selection when every row is already selected. Either way
+     * the adapter is in edit mode afterwards, as with selectAll and cancelAll.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            cancelAll();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Adds the message to the selection if it is not there and removes it otherwise, then tells
+     * the selection listener. Outside edit mode nothing changes. Returns whether the message is
+     * selected afterwards.
+     */
+    public boolean toggleSelected(PushBean message) {
+        if (!edit) {
+            return false;
+        }
+        if (selected.contains(message)) {
+            selected.remove(message);
+        } else {
+            selected.add(message);
+        }
+        dispatchSelectionChanged();
+        return selected.contains(message);
+    }
+
+    /**
+     * Removes the message from the selection and the rows, then calls the bean's own delete() and
+     * tells the selection listener the new counts.
      */
     public void delete(final PushBean push) {
         if (selected.contains(push)) {
@@ -265,6 +352,7 @@
         remove(push);
         Log.i("delete", "delete-----" + push.getDatetime());
         push.delete();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -275,5 +363,37 @@
             selected.remove(push);
         }
         remove(push);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes every selected message from the rows and calls each one's delete(), then tells the
+     * selection listener once. Returns the messages that were removed.
+     */
+    public List<PushBean> deleteSelected() {
+        return removeSelected(true);
+    }
+
+    /**
+     * Same as deleteSelected() but without push.delete(), so only the selection and the rows
+     * change.
+     */
+    public List<PushBean> deleteSelectedHistory() {
+        return removeSelected(false);
+    }
+
+    private List<PushBean> removeSelected(boolean deleteRecords) {
+        // Work on a copy so that removing rows never touches the list being walked.
+        List<PushBean> removed = new ArrayList<>(selected);
+        selected.clear();
+        for (PushBean push : removed) {
+            remove(push);
+            if (deleteRecords) {
+                Log.i("delete", "delete-----" + push.getDatetime());
+                push.delete();
+            }
+        }
+        dispatchSelectionChanged();
+        return removed;
     }
 }
